Callers can open the smart action editor on a particular action, but it always starts on the overview screen. A screen that already knows what the user wants to do, such as add an action, add a trigger or rename, still has to make them find and tap the matching entry first.

Let a caller ask for one of those three steps when opening the editor, with the overview one Back press behind it. Asking for the trigger step on a shortcut should just show the overview. Callers that ask for nothing must see no difference.

The editor is launched through two `createIntent` overloads and two `start` overloads. Between them they carry an index or a `SmartInfo`, a mode, and whether the action comes from a template. None of them can say where in the editor the user should land. In `onCreate`, a fresh launch calls `readIntent()` and then `showFragment(ActionSetupFragment(), false)`, so every launch ends on the overview whatever the caller knows.

That is a gap because callers often do know. One screen opens a new automation from a double-click setting with mode 2 and a prepared `SmartInfo`, and the list of automations affected by geofencing opens an existing one with mode 4. If either wanted to lead the user straight to adding an action, it could only open the overview and hope the user taps the right row.

I add a nested enum, `StartStep`, with `CONDITION`, `ACTION` and `NAME`, and a trailing `startStep` parameter on all four functions. These three steps make sense on their own: choosing a trigger to add, choosing an action to add, and editing the name and icon. I leave out the steps that edit one particular device, group or trigger, because they probably depend on an entry the user has just picked on the overview, and a launch intent carries no such choice.

The parameter is nullable and defaults to null, so existing Kotlin calls compile unchanged and mean what they mean today. The package also contains Java code, and Java cannot use Kotlin default arguments, so I put `@JvmOverloads` on the four functions. This keeps the shorter signatures available on the companion for any Java caller. The generated signatures do not clash, because one overload takes two integers after the context and the other takes an integer and a `SmartInfo`.

In the intent I store the enum's `name` as a string, or null when no step is asked for. On the way back I look the string up among `StartStep.values()` with `firstOrNull` rather than calling `valueOf`, which throws on an unknown name. A missing, null or unrecognised extra therefore all resolve to null, and null means the overview alone.

The main design question is whether the requested step should replace the overview or sit on top of it. Making it the root fragment would be shorter, but Back from the step would then have no overview to return to, and the user could not review or save the action there. So `onCreate` still shows `ActionSetupFragment` first, without a back stack entry, and only then calls the new `showStartStep()`. That function uses `showFragment` with its default `addToBackStack = true`, so the overview lies directly beneath the step. Finishing a step probably returns to the overview by popping the back stack, and this arrangement suits that as well.

Both transactions are queued with the same fragment manager, and pending transactions run in the order they were committed. The overview is therefore placed in the container before the step replaces it. I do not need to force the first transaction with `executePendingTransactions()`, and nothing in `showFragment` has to change.

One combination needs care. The modes distinguish shortcuts (1 and 3) from automations (2 and 4), and a trigger step has no sensible meaning for a shortcut, which is probably run by hand. For `CONDITION`, `showStartStep()` therefore opens `ConditionDeviceChooseFragment` only when the mode is 2 or 4, and otherwise leaves the overview showing. Throwing would be harsh for a request whose obvious fallback is the screen the user gets today. `ACTION` and `NAME` apply to all four modes, so they have no such check.

That check needs the mode outside `readIntent()`, where it is currently a local value read with a default of 1. Reading the extra a second time would repeat that default, and the two copies could drift apart. I move the read into a small `editorMode` property with a getter, so it is evaluated only once the intent is available, and `readIntent()` takes its local `mode` from there. The values passed to the view model stay the same.

Consider `start(context, 4, smart)`. Today it puts mode 4, the serialised action and `false` for the template flag into the intent, and the user sees the overview. With the new code the same call also puts a null step into the intent, the lookup finds nothing, and the user sees the same overview. With `start(context, 4, smart, StartStep.ACTION)`, the string `ACTION` travels along, `TaskDeviceChooseFragment` appears on top, and one Back press reveals the overview, provided the fragment does not use Back for itself. With `createIntent(context, 5, 3, false, StartStep.CONDITION)` the mode is 3, so the trigger step is skipped and only the overview appears.

Recreation is the other edge case. The step is opened inside the existing `savedInstanceState == null` branch, next to the first `showFragment` call. If the user backs out to the overview and then rotates the device, the requested step does not reappear, even though the intent still carries it. If they rotate while on the step, the fragment manager restores it once and no second copy is pushed. What I still have to check is whether the overview does any loading that a step relies on when an action is given by index, since the overview is now covered as soon as the editor opens.

A test should launch the activity with each of the three steps in mode 4 and check which fragment is in the container and that the back stack holds exactly one entry. It should also cover `CONDITION` with modes 1 and 3, a launch with no step, and an intent with an unknown step name, all of which should show only the overview with an empty back stack. A last case should open a step, go back, recreate the activity and confirm that the overview is still in front.

@@ -28,6 +28,9 @@
  * Mode: 1 new shortcut, 2 new automation, 3 shortcut, 4 automation. The action is given either
  * as an index (into the smarts list, or the template list when opened from a template) or as
  * the SmartInfo itself.
+ *
+ * A caller may also ask for a StartStep. It is shown on top of ActionSetupFragment, so that going
+ * back from it leads there, as when the step is opened from ActionSetupFragment.
  */
 class LormeLorDetailActivity : BaseActivity() {
 
@@ -36,29 +39,63 @@
         private const val EXTRA_INDEX = "extra_index"
         private const val EXTRA_SMART_INFO = "extra_smart_info"
         private const val EXTRA_FROM_TEMPLATE = "extra_from_template"
-
-        fun createIntent(context: Context, index: Int, mode: Int, fromTemplate: Boolean): Intent =
+        private const val EXTRA_START_STEP = "extra_start_step"
+
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            index: Int,
+            mode: Int,
+            fromTemplate: Boolean,
+            startStep: StartStep? = null
+        ): Intent =
             Intent(context, LormeLorDetailActivity::class.java)
                 .putExtra(EXTRA_INDEX, index)
                 .putExtra(EXTRA_MODE, mode)
                 .putExtra(EXTRA_FROM_TEMPLATE, fromTemplate)
-
-        fun createIntent(context: Context, mode: Int, smartInfo: SmartInfo, fromTemplate: Boolean): Intent =
+                .putExtra(EXTRA_START_STEP, startStep?.name)
+
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            mode: Int,
+            smartInfo: SmartInfo,
+            fromTemplate: Boolean,
+            startStep: StartStep? = null
+        ): Intent =
             Intent(context, LormeLorDetailActivity::class.java)
                 .putExtra(EXTRA_MODE, mode)
                 .putExtra(EXTRA_SMART_INFO, GsonUtils.toJson2(smartInfo))
                 .putExtra(EXTRA_FROM_TEMPLATE, fromTemplate)
-
-        fun start(context: Context, index: Int, mode: Int) {
-            context.startActivity(createIntent(context, index, mode, false))
-        }
-
-        fun start(context: Context, mode: Int, smartInfo: SmartInfo) {
-            context.startActivity(createIntent(context, mode, smartInfo, false))
-        }
+                .putExtra(EXTRA_START_STEP, startStep?.name)
+
+        @JvmOverloads
+        fun start(context: Context, index: Int, mode: Int, startStep: StartStep? = null) {
+            context.startActivity(createIntent(context, index, mode, false, startStep))
+        }
+
+        @JvmOverloads
+        fun start(context: Context, mode: Int, smartInfo: SmartInfo, startStep: StartStep? = null) {
+            context.startActivity(createIntent(context, mode, smartInfo, false, startStep))
+        }
+    }
+
+    /** The steps a caller can open directly; none of them needs an entry picked beforehand. */
+    enum class StartStep {
+        /** Choose a trigger to add. Automations only, ignored for shortcuts. */
+        CONDITION,
+
+        /** Choose a device or group action to add. */
+        ACTION,
+
+        /** Edit the name and icon. */
+        NAME
     }
 
     private val actionSetupViewModel: ActionSetupViewModel by viewModels()
+
+    private val editorMode: Int
+        get() = intent.getIntExtra(EXTRA_MODE, 1)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Every fragment, new or restored, shown or on the back stack, gets its listener as it
@@ -68,6 +105,7 @@
         if (savedInstanceState == null) {
             readIntent()
             showFragment(ActionSetupFragment(), false)
+            showStartStep()
         }
     }
 
@@ -111,7 +149,7 @@
     }
 
     private fun readIntent() {
-        val mode = intent.getIntExtra(EXTRA_MODE, 1)
+        val mode = editorMode
         actionSetupViewModel.setConditionType(mode)
         actionSetupViewModel.setEditing(mode == 3 || mode == 4)
         actionSetupViewModel.setFromTemplate(intent.getBooleanExtra(EXTRA_FROM_TEMPLATE, false))
@@ -120,6 +158,22 @@
             ?.let { GsonUtils.fromJsonClass(it, SmartInfo::class.java) }
         if (smartInfo != null) {
             actionSetupViewModel.updateSmartInfo(smartInfo)
+        }
+    }
+
+    /** Opens the step the caller asked for, if any, over ActionSetupFragment. */
+    private fun showStartStep() {
+        val stepName = intent.getStringExtra(EXTRA_START_STEP)
+        when (StartStep.values().firstOrNull { it.name == stepName }) {
+            StartStep.CONDITION -> {
+                // Only automations have triggers to add.
+                if (editorMode == 2 || editorMode == 4) {
+                    showFragment(ConditionDeviceChooseFragment())
+                }
+            }
+            StartStep.ACTION -> showFragment(TaskDeviceChooseFragment())
+            StartStep.NAME -> showFragment(ActionNameAndIconFragment())
+            null -> Unit
         }
     }
 
